The fullscreen flyer navigation accepts every FlyerFullscreenStartEvent as it comes. An event with a blank flyerId still leads to the flyer screen and replaces the start event remembered so far, and a negative pageIndex is remembered as it is. Please make getDestination cope with such events. An event with a blank flyerId should give no destination and leave the remembered event alone. A negative pageIndex should open the flyer at its first page, with all other values of the event kept. Events that are already valid must behave exactly as they do now.

At present getDestination only looks at the type of the external event. Any FlyerFullscreenStartEvent is assigned to startEvent, and the method returns FlyerFullscreenDestination.FullscreenFlyer. None of the event's values are examined first. The header comment says that addNavigation and defaultStartEvent both read startEvent, so whatever getDestination accepts is what those two work with afterwards.

Two values can be wrong in a way this class can recognise by itself. The first is a blank flyerId, which names no flyer, so there is nothing to show. The second is a negative pageIndex, which cannot point at a page. Such events could plausibly come from a deeplink with a missing or badly parsed parameter, since the event carries an isDeeplink flag. I have not checked how those events are built, so that origin is only a guess.

The blank flyerId does more harm, because it has two effects. The caller is told to go to the flyer screen although no flyer is identified, and the previously stored event is lost. Suppose startEvent holds an event with flyerId "f1" and pageIndex 3, and then an event with an empty flyerId arrives. The present code stores the second event and returns FullscreenFlyer. With my change the method returns null, and startEvent still holds "f1" and page 3. The loss matters because the config object probably lives for a long time: it is created with a no-argument constructor in a Koin definition whose name ends in Single, so one instance probably serves many openings.

Null is the right answer for the blank case because getDestination already uses it for event types it does not handle, and the return type is nullable. Callers therefore need to deal with null today. Throwing an exception would be harsher than anything the method does now, and it would turn a bad link into a possible crash. What the navigation code does when no config offers a destination still has to be checked, but it is a situation that unsupported events can already produce.

For the negative pageIndex I choose correction over rejection. The flyer itself is known, so opening it at the start is more useful than opening nothing. The placeholder event already uses 0 as its page, so I take 0 as the first page and give it the name FIRST_PAGE_INDEX, which both places then share. An event with flyerId "f1" and pageIndex -1 is stored with -1 today. Afterwards it is stored with 0, while storeId, flyerId, couponId, tapTargetId and isDeeplink keep their values. The returned destination is FullscreenFlyer in both versions.

I do the correction before the value reaches startEvent and not in each reader of the field. Otherwise the same rule would be needed wherever the field is read, and one reader could easily miss it. The small helper withValidPageIndex returns the very same instance when pageIndex is 0 or more, so a valid event is stored exactly as it is now. Only a negative index leads to a new FlyerFullscreenStartEvent, built with named arguments in the same way as the placeholder. I do not rely on a copy function, because nothing here shows that the event type has one.

There are limits I keep on purpose. An index beyond the last page passes through, because this class does not know how many pages a flyer has; the flyer screen is probably the place for that check. A blank storeId is also not rejected, because an event may legitimately name a flyer without a chosen store, and refusing it could break a flow that works. For flyerId I use isBlank and not isEmpty, since an id of only spaces identifies a flyer no better than an empty one.

Two comments become false and need to follow the behaviour. The header says that getDestination stores each event it receives, which will no longer hold for blank flyer ids or, strictly, for negative indexes. The KDoc of startEvent speaks of a real event being stored, and it should now say that the event has to name a flyer. The constructor stays without arguments, so the Koin definition that creates the config is unaffected.

Tests should pin down four things through getDestination and defaultStartEvent. A valid event returns FullscreenFlyer, and its flyerId and pageIndex come back from defaultStartEvent. A blank event, both empty and made of spaces, returns null, and defaultStartEvent still carries the earlier flyerId and pageIndex. A pageIndex of -1 comes back as 0 with the ids unchanged. A pageIndex of 0 stays 0, which guards the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Configures the fullscreen flyer navigation context by registering the flyer, products and coupon
  * graphs and by mapping external events to a start destination. getDestination stores each
- * FlyerFullscreenStartEvent it receives in startEvent. Both addNavigation and defaultStartEvent
- * read that field. addNavigation passes the value held when it runs, so an event recorded after
- * that call is not what it handed over.
+ * FlyerFullscreenStartEvent that names a flyer in startEvent, with a negative pageIndex replaced by
+ * the first page. An event with a blank flyerId is ignored. Both addNavigation and
+ * defaultStartEvent read that field. addNavigation passes the value held when it runs, so an event
+ * recorded after that call is not what it handed over.
  */
 package com.caltano.platform.compose.flyers.navigation
 
@@ -20,14 +21,14 @@
 
 internal class FlyerFullscreenNavigationContextConfig : NavigationContextConfig {
     /**
-     * Placeholder start event, used until getDestination stores a real one.
+     * Placeholder start event, used until getDestination stores one that names a flyer.
      */
     private var startEvent: FlyerFullscreenStartEvent = FlyerFullscreenStartEvent(
         storeId = "",
         flyerId = "",
         couponId = null,
         tapTargetId = null,
-        pageIndex = 0,
+        pageIndex = FIRST_PAGE_INDEX,
         isDeeplink = false,
     )
 
@@ -64,13 +65,38 @@
 
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
         when (externalEvent) {
-            is FlyerFullscreenStartEvent -> {
-                // Side effect: later addNavigation and defaultStartEvent calls see this event.
-                // Other event types leave the field unchanged and yield null.
-                startEvent = externalEvent
-                FlyerFullscreenDestination.FullscreenFlyer
-            }
+            is FlyerFullscreenStartEvent ->
+                if (externalEvent.flyerId.isBlank()) {
+                    // No flyer to show, so the event is treated like an unsupported type.
+                    null
+                } else {
+                    // Side effect: later addNavigation and defaultStartEvent calls see this event.
+                    // Blank flyer ids and other event types leave the field unchanged.
+                    startEvent = externalEvent.withValidPageIndex()
+                    FlyerFullscreenDestination.FullscreenFlyer
+                }
 
             else -> null
         }
+
+    /**
+     * Returns this event, or a copy that starts at the first page if pageIndex is negative.
+     */
+    private fun FlyerFullscreenStartEvent.withValidPageIndex(): FlyerFullscreenStartEvent =
+        if (pageIndex >= FIRST_PAGE_INDEX) {
+            this
+        } else {
+            FlyerFullscreenStartEvent(
+                storeId = storeId,
+                flyerId = flyerId,
+                couponId = couponId,
+                tapTargetId = tapTargetId,
+                pageIndex = FIRST_PAGE_INDEX,
+                isDeeplink = isDeeplink,
+            )
+        }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
